The countdown on the OTP screen for application status drifts away from the real waiting time. After a resend, the 35-second wait is counted inside a timer that runs for 90 seconds, so the count drops below zero and the resend link can stay dead long after the wait is over. Sleep slows the count, and rotating the screen starts a full 90 seconds again. The count should show the seconds really left, starting at the full number, open the link when the wait ends and keep it open, and survive recreation of the screen.

The screen holds two independent measures of the same wait. `resendSeconds` is a plain counter that starts at 90 and loses one on every `onTick`, while `timer` is a `CountDownTimer` that always runs for 90 seconds. They agree only as long as the counter starts at 90 and every tick arrives on time. The comment on the field says that `ResendClickableSpan` sets the counter to 35 before restarting the timer, and from then on the two no longer agree.

The numbers after a resend show the fault. `CountDownTimer` delivers its first tick almost immediately, so the counter goes from 35 to 34 at once and reaches 0 on the 35th tick, about 34 seconds in. The timer still has more than 50 seconds to run. The 36th tick passes -1 to `updateResendText`, the next one -2, and the count falls to about -55 before `onFinish` finally passes 0.

Negative values matter because of how the link is built. Every update creates a new `ResendClickableSpan` with the seconds value of that moment, and the comment there says that a click acts only if the text was drawn with zero seconds left. Taken literally, the link works for roughly one second after the 35th tick and then ignores taps until `onFinish`. The exact test inside the span still has to be checked, but this screen should not pass it negative seconds in either case.

Counting ticks has a second weakness: ticks follow the message queue, not the wait. Suppose the device goes into deep sleep 10 seconds after the screen opens and wakes 60 seconds later. Ticks do not arrive during the sleep, so the counter goes on from about 80, although only 20 seconds are left. When the timer reaches its own end time, the line jumps from about 60 straight to the resend state.

A third gap appears on recreation. `onCreate` ends with an unconditional `timer.start()`, and a new activity instance has a new counter at 90. Rotating the phone with 5 seconds left therefore costs the user another minute and a half. The old instance's timer is not stopped in any of this code, so it probably keeps ticking against views that have already been replaced.

All three problems come from storing a number of seconds instead of the moment when the wait ends. I store that moment in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and turn `resendSeconds` into a property computed from it. Reading it gives the seconds left at that instant, and assigning it moves the end time that many seconds into the future. `elapsedRealtime()` suits this because it includes sleep and ignores changes to the wall clock.

Clamping the counter at zero inside `onTick` would be a smaller fix, and it would cure the dead link. It would leave the drift during sleep and the restart on rotation, because the value would still depend on how many ticks this instance has received. Building a fresh timer with the right duration for each wait is another option, but the span restarts the existing `timer`, so that would mean changing the span as well.

Compatibility is the main reason for keeping `resendSeconds` as a mutable `Int` and `timer` as a `CountDownTimer`. `ResendClickableSpan` holds this activity and calls `activity.sendOtp(phoneNumber)`, and according to the field comment it also assigns 35 and restarts the timer. All of that keeps compiling and keeps its meaning. The order of the assignment and the restart does not matter either, because the tick is handled later on the main thread and reads the current end time.

The getter rounds up to whole seconds and never returns less than zero. Rounding up means that 1 stays on screen until the wait is really over, and 0 means that no time is left. With 89,995 milliseconds left it returns 90, with 400 milliseconds left it returns 1, and with the end time already past it returns 0. Rounding down would open the link up to a second early.

With this, setting 35 and starting the timer draws 35 first, then 1 at about 34 seconds and 0 at about 35 seconds. At 0 the tick also calls `cancel()`, so the remaining part of the 90-second run does not keep rebuilding the same span. `onFinish` is then not reached for a short wait, which is harmless because the tick has already drawn the zero state. For the first full wait, `onFinish` still draws it.

The first wait changes slightly as well. Today the first tick shows 89 and the count reaches 0 after about 89 seconds. With the end time it shows 90 first, and the link opens at 90 seconds. That is one second later than now, but it is the wait that the code states. I set the full wait in `onCreate` right before `timer.start()`, so slow layout inflation does not eat into it.

Calling `cancel()` inside `onTick` deserves a closer look. `CountDownTimer` may still post one more message after the callback returns, and it ignores that message while the timer is cancelled. If the user taps the link within that second and the timer starts again, two chains of ticks can run side by side. A decrementing counter would then lose two per second. A value read from the clock is merely redrawn twice, and the next `cancel()` ends both chains.

For recreation, `onSaveInstanceState` stores the end time and `onCreate` restores it whenever a saved state exists. Saving the end time rather than the seconds left means that time spent away from the screen counts towards the wait. If the end time has passed, the first tick draws the open link immediately. A restored wait is usually not aligned with whole ticks, so the link can open up to a second late, which I accept. `onDestroy` cancels the timer, so the old instance stops before the new one takes over.

Tests should pin down the values at the edges. After assigning 35, a read gives 35, and once 35 seconds or more have passed it gives 0 and never a negative number. A tick at zero should leave the resend link drawn with zero seconds and stop the timer. Recreating the activity 70 seconds into the first wait should continue at about 20, while opening the screen fresh should still begin at 90. A clock under test control, such as the one Robolectric offers, would cover all of this without real waiting.

@@ -1,16 +1,18 @@
 /*
  * Lets the user enter the OTP sent for the application status check, resend it after a countdown,
  * and verify it. The number and the OTP session id are read from PrefsHelper under keys written by
- * SendOtpCallback and ResendOtpCallback, so one of them must have stored values first. A
- * CountDownTimer decrements the shared resendSeconds field and redraws the resend line on each
- * tick. ResendClickableSpan calls sendOtp and resets that field and the timer. ValidateOtpCallback
- * handles verification.
+ * SendOtpCallback and ResendOtpCallback, so one of them must have stored values first. The wait
+ * before a resend is kept as an end time, and resendSeconds is worked out from it. A CountDownTimer
+ * redraws the resend line on each tick until that time is reached. ResendClickableSpan calls
+ * sendOtp and resets resendSeconds and the timer. The end time is saved with the instance state, so
+ * a recreated screen continues the same wait. ValidateOtpCallback handles verification.
  */
 package com.peltador.homeloan.PreLoginDevlop
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,19 +32,41 @@
 class ApplicationStatusOTPAcivity : AppCompatActivity() {
     private lateinit var binding: ApplicationStatusOTPBinding
     /**
-     * This counter is shown in the resend line. The timer decrements it once per tick, and
-     * ResendClickableSpan sets it to 35 before restarting the timer.
-     */
-    var resendSeconds = 90
-
-    /**
-     * The timer runs for 90 seconds with 1-second ticks. It is started only at the end of
-     * onCreate, after binding is assigned, because each tick writes into binding.resendText.
-     */
-    val timer = object : CountDownTimer(90 * 1000L, 1000L) {
+     * The moment when the current wait ends, on the SystemClock.elapsedRealtime() scale. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The seconds left until the OTP can be sent again, as shown in the resend line. A started
+     * second counts as a whole one, and the value never drops below zero. Setting it begins a new
+     * wait of that length. ResendClickableSpan sets it to 35 before restarting the timer.
+     */
+    var resendSeconds: Int
+        get() {
+            val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+        }
+        set(value) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + value * 1000L
+        }
+
+    /**
+     * The timer runs for at most RESEND_WAIT_SECONDS with 1-second ticks. It only redraws the
+     * resend line, and the time left always comes from resendSeconds. It is started only at the
+     * end of onCreate, after binding is assigned, because each tick writes into
+     * binding.resendText.
+     */
+    val timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            resendSeconds--
-            updateResendText(resendSeconds)
+            val secondsLeft = resendSeconds
+            updateResendText(secondsLeft)
+
+            // The wait after a resend is shorter than the timer. Once it is over, the line is
+            // final and needs no more ticks.
+            if (secondsLeft == 0) {
+                cancel()
+            }
         }
 
         override fun onFinish() {
@@ -98,6 +122,13 @@
         }
 
         // START TIMER
+        // A recreated screen goes on with the wait that was already running. Only a newly opened
+        // screen begins a full one.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        } else {
+            resendSeconds = RESEND_WAIT_SECONDS
+        }
         timer.start()
     }
 
@@ -149,7 +180,8 @@
         val end = start + "Resend".length
 
         // A new span is built on every update and keeps the seconds value from that moment. A
-        // click only acts if this text was drawn with zero seconds left.
+        // click only acts if this text was drawn with zero seconds left, so the timer must never
+        // pass a negative value.
         val clickableSpan = ResendClickableSpan(
             seconds,this,ContextCompat.getColor(this, R.color.colorPrimary),
             ContextCompat.getColor(this, R.color.grey_color)
@@ -159,6 +191,20 @@
 
         binding.resendText.text = spannable
         binding.resendText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so the time until the screen is back
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer for the rest of the wait.
+        timer.cancel()
+        super.onDestroy()
     }
 
 
@@ -180,4 +226,11 @@
             requestCall.enqueue(ValidateOtpCallback(dialog, this))
         }
     }
+
+    companion object {
+        // The wait after the screen is opened, which is also the longest run of the timer.
+        private const val RESEND_WAIT_SECONDS = 90
+
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
 }
